The contract for composing a Chinese herbal prescription misdescribes its own requests. Most presenter methods announce doctor, patient, diagnosis or search arguments and a price, while the implementing presenter takes a drug type, pharmacy, dosage and express fee in those same positions. Because the types match, anyone who trusts the contract passes the wrong value and nothing complains. Make the contract state what each argument and the drug-list result flag really mean, and bring the surrounding comments into line. Method names, argument types and order must stay as they are, so existing code compiles and behaves exactly as today.

The contract is where someone looks to learn what a request needs, and here it gives wrong answers. chinesedrugUsage and pharmacyDosageSearch both declare an int called doctor_id, yet AddChinesePrescriptionPresenter implements both with an int drug_type. The submission request is further off: the contract says doctor_id, patient_id, diagnosis_ids, prescription_type_ids and price, and the implementation receives prescript_id, drug_type, pharmacy_id, dosage_id and express_fee. The signatures probably began as a copy from another prescription screen and were never brought back into line.

Java ignores parameter names when it matches an override, so the compiler has no reason to object, and the types happen to agree all the way through. Take a doctor with id 57 and a drug type of 2. Reading the present declaration, a caller writes chinesedrugUsage(57), which compiles and hands 57 to a parameter the presenter treats as a drug type. With the parameter declared as drug_type, the same reader writes chinesedrugUsage(2). The double in the submission is worse, because both readings are amounts of money: for herbs costing 120.0 with 12.0 delivery, the name price invites 120.0, while express_fee asks for 12.0.

I considered changing the signatures themselves, for instance bundling the submission arguments into one request object so that they could not be confused. That would force the presenter and its callers to move at the same time, and the values passed today are probably already right, since the screen works against the real presenter. The defect is in what the contract says, so I correct the names and add short notes on the arguments. Method names, parameter types, order and return types all stay, which keeps every override and every call valid.

chinesedrugQuerydrug needs the same treatment. It declares doctor_id, search and isRefresh, but the implementation takes a pharmacy id, a drug type and isChangeRegional. Someone calling it with "57" and "甘草" would be sending a doctor id as the pharmacy and a herb name as the type. After the change the declaration asks for pharmacy_id and drug_type, and there is no hint of a text search left in it.

The flag on the answering callback calls for more care. The current comment says chinesedrugQuerydrugSucc carries the same isRefresh flag as the request, yet AddChinesePrescriptionActivity names that argument isServerData and the presenter names the request's flag isChangeRegional. Those names describe different things: one is about the rows delivered, the other about why they are requested. I use each side's own name and say that the contract does not promise they are equal. Whether the presenter happens to forward one as the other still has to be checked, but the contract should not assert it.

Several comments go wrong along with the names. The one on chinesedrugCommonlyadd speaks of copying a common formula, whereas the implementation takes a drug type, a name and the rows, so it is probably adding one; I describe it that way and call the second argument commonly_name. The callback for the drug query bears the same copying comment, although it returns drugs. Both pharmacyDosageSearch comments talk of looking up prescription types by type and clinic id, while the single argument is a drug type and the result is a list of PharmacyDosageSearchBean. The overview at the top of the file repeats two of these mistakes, so it has to follow.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would be brittle. The useful check is that the presenter and the activity still compile untouched against the contract, which shows that the types and order are intact. Beyond that, I would read the call sites once against the corrected names, paying most attention to the fee, since a wrong amount there would pass unnoticed through every type check.

@@ -1,7 +1,7 @@
 /*
  * Pairs an abstract presenter with a view callback for composing a Chinese herbal prescription:
- * loading decoction and usage options, copying a common formula, searching and querying drugs,
- * looking up prescription types and submitting the prescription. The presenter is built with the
+ * loading decoction and usage options, adding a common formula, searching and querying drugs,
+ * looking up pharmacy dosages and submitting the prescription. The presenter is built with the
  * callback it reports to. Several requests take the screen's current list of multi-type rows
  * alongside their ids.
  */
@@ -29,33 +29,43 @@
         }
 
         //获取所有煎法煎次服法
-        public abstract  void chinesedrugUsage(int doctor_id);
-        //复制常用方
-        public abstract  void chinesedrugCommonlyadd(String doctor_id,String prescription_type_id,List<MultiItemEntity> data);
+        //drug_type：药品类型，不是医生id
+        public abstract  void chinesedrugUsage(int drug_type);
+        //添加常用方
+        //drug_type：药品类型，commonly_name：常用方名称，data：当前药品列表
+        public abstract  void chinesedrugCommonlyadd(String drug_type,String commonly_name,List<MultiItemEntity> data);
         //药品搜索
         public abstract  void chinesedrugChinesedrugSearch(String search,String pharmacy_id);
         //开方
-        public abstract  void prescriptOrderPrescriptadd(String doctor_id,String patient_id,String diagnosis_ids,String prescription_type_ids,double price,List<MultiItemEntity> data);
-        //根据处方类型id及诊所id获取处方类型
-        public abstract  void pharmacyDosageSearch(int doctor_id);
+        //prescript_id：处方id，drug_type：药品类型，pharmacy_id：药房id，dosage_id：剂型id
+        //express_fee：快递费，不是处方总价
+        public abstract  void prescriptOrderPrescriptadd(String prescript_id,String drug_type,String pharmacy_id,String dosage_id,double express_fee,List<MultiItemEntity> data);
+        //根据药品类型获取药房剂型
+        //drug_type：药品类型，不是医生id
+        public abstract  void pharmacyDosageSearch(int drug_type);
         //获取药品
-        public abstract  void chinesedrugQuerydrug(String doctor_id,String search ,List<MultiItemEntity> data,boolean isRefresh);
+        //pharmacy_id：药房id，drug_type：药品类型，data：当前药品列表
+        //isChangeRegional：是否切换了地区
+        public abstract  void chinesedrugQuerydrug(String pharmacy_id,String drug_type ,List<MultiItemEntity> data,boolean isChangeRegional);
     }
     /**
-     * chinesedrugCommonlyadd has no success method of its own; the only list-returning one is
-     * chinesedrugQuerydrugSucc, which carries the same isRefresh flag as chinesedrugQuerydrug, and
-     * chinesedrugChinesedrugSearch answers with DrugUsageBean items.
+     * chinesedrugCommonlyadd has no success method of its own. chinesedrugQuerydrugSucc answers
+     * chinesedrugQuerydrug with rows and isServerData, which describes the rows delivered; the
+     * request's isChangeRegional describes why they are asked for, and this contract does not
+     * promise that the two are equal. chinesedrugChinesedrugSearch answers with DrugUsageBean
+     * items.
      */
     interface  AddChinesePrescriptionCallBack extends CallBack{
         //获取所有煎法煎次服法
         void chinesedrugUsageSucc(ChinesedrugUsageBean data);
-        //复制常用方
-        void chinesedrugQuerydrugSucc(List<MultiItemEntity> usage,boolean isRefresh);
+        //获取药品
+        //isServerData：data是否为服务器返回的数据
+        void chinesedrugQuerydrugSucc(List<MultiItemEntity> data,boolean isServerData);
         //药品搜索
         void chinesedrugChinesedrugSearchSucc(List<DrugUsageBean> data);
         //开方
         void prescriptOrderPrescriptadd(PrescriptOrderPrescriptBean prescriptOrderPrescriptBean);
-        //根据处方类型id及诊所id获取处方类型
+        //根据药品类型获取药房剂型
         void pharmacyDosageSearchSucc(List<PharmacyDosageSearchBean> prescriptionBean);
     }
 }
